The examination result page can only be opened by tapping through the "already reviewed" prompt, and that tap also tells the exam screens to close. A screen that wants to show the result directly, for example from its own button, has no way to ask for it. Make the result page available on request, with the same content, leaving the prompt's behaviour as it is.

Everything needed to reach the result page sits inside a click handler today. The handler builds the intent for WebviewActivity, sets the title 检查结果, turns on canShare, puts the address together from Constants.BUSINESS_URL, Constant.ExamResultUrl, the cached checkschoolid and the stored token, starts the activity, and then posts close2task. No other class can call any of that. A screen that already knows the review is finished, and only wants to show its result, must either raise the prompt through dealError or copy the extras and the address for itself. A copy would drift as soon as the path or one of the extras changes.

I want a public method on this class, openExamResult(Context), which holds the intent code, and I want the click handler to call it. Building the address in one place means the prompt and a direct request cannot disagree. Another option is a flag on dealError that skips the question, but that method is about announcing that the task has ended, and a caller asking for a page should not have to go through it. Returning only the address would be smaller, yet every caller would still have to repeat the title and the canShare extra.

The close2task event must stay out of the new method. It is the prompt's way of closing the listening exam screens, and a screen that opens the result from its own button probably wants to be there when the user comes back. So the handler calls openExamResult first and posts the event afterwards, which keeps the present order: the page is started, then the screens are told to close. The comment above the post stays true for the same reason.

Take a cached checkschoolid of 42 and a stored token of abc. At present a tap in the prompt opens the base address plus the result path followed by 42&token=abc, then posts close2task. With the new method the tap gives the same address and the same event. A direct call to openExamResult opens that same address and posts nothing, which is not possible now. Both values are still read when the page is opened, not when the prompt appears, so an id cached in between is picked up as before. The method adds no flags to the intent, so it expects an activity context, and I state that in its comment.

The operators that call dealError with a context need no change, since its signature stays put. A test should call openExamResult and check the target activity, the title, canShare and url extras, and that no close2task event is posted. A second one should trigger the click handler and check that it starts an intent with equal extras and posts close2task once, after the start.

@@ -46,6 +46,25 @@
         return instance;
     }
 
+    /**
+     * Opens the result page of the current examination without asking first. Unlike the confirm
+     * button of the prompt, this posts no close2task, so the calling screen stays open behind the
+     * result page.
+     *
+     * @param context an activity context, used to read the cached values and start the page
+     */
+    public void openExamResult(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebviewActivity.class);
+        intent.putExtra("title", "检查结果");
+        intent.putExtra("canShare", true);
+        // The URL is the business base URL, then the result path, then the cached
+        // "checkschoolid" value, then "&token=" and the stored token, concatenated in that order.
+        intent.putExtra("url", Constants.BUSINESS_URL + Constant.ExamResultUrl + ACache.get(context).getAsString("checkschoolid") + "&token=" + PreferencesUtils
+                .getSharePreStr(context, "TOKEN"));
+        context.startActivity(intent);
+    }
+
     // 任务终止
     public void dealError(final Context context) {
         // If a dialog is already visible, a repeated call does nothing, so repeated stop signals
@@ -55,16 +74,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebviewActivity.class);
-                    intent.putExtra("title", "检查结果");
-                    intent.putExtra("canShare", true);
-                    // The URL is the business base URL, then the result path, then the cached
-                    // "checkschoolid" value, then "&token=" and the stored token, concatenated in
-                    // that order.
-                    intent.putExtra("url", Constants.BUSINESS_URL + Constant.ExamResultUrl + ACache.get(context).getAsString("checkschoolid") + "&token=" + PreferencesUtils
-                            .getSharePreStr(context, "TOKEN"));
-                    context.startActivity(intent);
+                    openExamResult(context);
                     // close2task is posted after the result page has been started, so the
                     // listening exam screens close behind it.
                     EventBus.getDefault().post(new IExamEvent(IExamEvent.IStatus.close2task));
